The tab labels in the login/register dialog do not always match the page on screen. When another screen opens the dialog with "pageIndex" 0, the phone login page appears, yet the login tab is painted orange and the other label keeps its layout colour. Tab clicks fix the colours, but pageIndex keeps its launch value, so anything that later re-shows activity.pageIndex jumps back to the launch page while the labels still point at the clicked one. The highlighted tab should always be the page that is showing, and pageIndex should always name that page.

The dialog has two pages in one FrameLayout. initFragments adds PhoneLoginFragment at position 0 and LoginFragment at position 1. showFragment adds or shows the fragment at the requested position, hides the others and commits. The two tab labels, mzw_sdk_id_tv_fast_regist and mzw_sdk_id_tv_login, are coloured separately: in setView and in each tab case of onClick.

In setView the colouring does not depend on the page. After pageIndex is read from the intent and passed to showFragment, the next line always sets mzw_sdk_id_tv_login to mzw_sdk_orange. With no extra, pageIndex stays 1, LoginFragment shows, and the orange login label is correct by luck. The other login screens pass 0. Then PhoneLoginFragment is on screen, the login tab is orange, and mzw_sdk_id_tv_fast_regist keeps whatever colour the layout gave it. The dialog highlights the tab for the page that is not showing.

The second fault is in pageIndex. It is written once in setView and never again. onClick calls showFragment(0) or showFragment(1) and recolours the labels, but leaves pageIndex alone. Two runnables in the package call activity.showFragment(activity.pageIndex), probably to bring the current page back after some other work. Suppose the dialog opens on 0, the user taps the login tab, and one of those runnables then runs. It shows page 0 again, while the labels, last set by onClick, still highlight login. So there are two copies of "which page is current", the colours and pageIndex, and neither follows the page reliably.

The root cause is that showing a page and marking its tab happen in different places, and only some callers do both. I want showFragment to do all of it: record the position in pageIndex, run the transaction, and colour both labels from that position. Then setView, onClick and the runnables get the same result through the one call they already make. The hard-coded orange line in setView and the four setTextColor calls in onClick go away, so each tab case in onClick is just its showFragment call.

I also considered keeping the colouring in onClick and fixing only setView with a branch on pageIndex. That would fix the launch case and still leave the runnables showing a stale page with stale colours, and it would keep a third copy of the colour rules. Another option is to update pageIndex in onClick next to the colour calls, but the runnables would still not recolour. Putting the bookkeeping inside showFragment is the only place that covers every caller, including ones outside this class.

The colouring becomes a small private helper that takes the position. It reads the active colour, mzw_sdk_orange, and the inactive one, mzw_sdk_title_tv_text_other, the same two resources onClick uses today. It gives the fast regist label the active colour when the position is 0, the login label the active colour when it is 1, and the inactive colour otherwise. The mapping matches the order in initFragments and the existing onClick cases. The comment about the orange label marking the active tab moves into the helper's doc comment.

For positions outside 0 and 1, showFragment already hides every added fragment and adds none. The helper then leaves both labels inactive, which matches an empty container. pageIndex records such a value as it is, so it still names what is on screen, which is nothing, rather than an earlier page. I do not clamp or reject out-of-range values, because the comment in showFragment describes the current behaviour and no caller here relies on anything else. The colours are set straight after commit while the transaction itself runs asynchronously. That is harmless, since the labels belong to the activity and do not depend on the fragments.

Two examples. With "pageIndex" 0 in the intent, the current code shows PhoneLoginFragment with the login label orange and the fast regist label uncoloured. The new code shows PhoneLoginFragment with the fast regist label orange and the login label in the inactive colour. With the dialog opened on 0, a tap on the login tab, and then showFragment(activity.pageIndex) from a runnable, the current code goes back to PhoneLoginFragment while the login label stays orange. The new code has pageIndex at 1 after the tap, so the runnable re-shows LoginFragment and the labels stay as they are.

Other things that must change: the doc comment on pageIndex should say that it tracks the page on screen and is kept current by showFragment, not only that it is a launch default. The comment in setView should say that the labels are coloured through showFragment. Callers keep the same signature. showFragment stays public and pageIndex stays package-visible, so the runnables compile unchanged. The only difference they see is the colouring and an up-to-date pageIndex.

A test should open the activity with pageIndex 0, 1 and no extra, and check that the label of the shown fragment has the orange colour and the other has the inactive one. It should then click each tab and check both the colours and pageIndex. Finally it should call showFragment(pageIndex) after a tab switch and check that the visible fragment does not change. A call with an out-of-range position should leave both labels inactive.

@@ -37,8 +37,9 @@
 	private TextView mzw_sdk_id_tv_login;
 
 	/**
-	 * The default of 1 opens LoginFragment when the intent carries no "pageIndex"; the other login
-	 * screens pass 0.
+	 * The page on screen. The default of 1 opens LoginFragment when the intent carries no
+	 * "pageIndex"; the other login screens pass 0. showFragment keeps it current, so it follows tab
+	 * clicks too.
 	 */
 	int pageIndex = 1;
 
@@ -78,9 +79,8 @@
 
 		pageIndex = getIntent().getIntExtra("pageIndex", pageIndex);
 
+		// showFragment also colours the tab labels, so they match whichever page the intent asked for.
 		showFragment(pageIndex);
-
-		mzw_sdk_id_tv_login.setTextColor(getResources().getColor(R.color.mzw_sdk_orange));
 
 	}
 
@@ -100,6 +100,9 @@
 	 * @param position
 	 */
 	public void showFragment(int position) {
+
+		// Remember the page so pageIndex always names the one on screen, whoever asked for it.
+		pageIndex = position;
 
 		// Each fragment is added to the container the first time it is shown, and after that only
 		// hidden or shown, never removed, so it keeps its state. A position outside 0..1 hides
@@ -122,6 +125,23 @@
 		}
 		// One commit applies all the show, hide and add steps together.
 		transaction.commit();
+
+		updateTabColors(position);
+	}
+
+	/**
+	 * Colours the tab labels to match the page at position. The orange label marks the active tab;
+	 * the other label gets the inactive colour. A position that names no page leaves both inactive.
+	 * 
+	 * @param position
+	 */
+	private void updateTabColors(int position) {
+
+		int active = getResources().getColor(R.color.mzw_sdk_orange);
+		int inactive = getResources().getColor(R.color.mzw_sdk_title_tv_text_other);
+
+		mzw_sdk_id_tv_fast_regist.setTextColor(position == 0 ? active : inactive);
+		mzw_sdk_id_tv_login.setTextColor(position == 1 ? active : inactive);
 	}
 
 	@Override
@@ -137,18 +157,12 @@
 		switch (v.getId()) {
 
 		case R.id.mzw_sdk_id_fast_regist:
+			// showFragment records the page and recolours both tab labels.
 			showFragment(0);
-
-			// The orange label marks the active tab; the other label gets the inactive colour.
-			mzw_sdk_id_tv_fast_regist.setTextColor(getResources().getColor(R.color.mzw_sdk_orange));
-			mzw_sdk_id_tv_login.setTextColor(getResources().getColor(R.color.mzw_sdk_title_tv_text_other));
 
 			break;
 		case R.id.mzw_sdk_id_login:
 			showFragment(1);
-
-			mzw_sdk_id_tv_fast_regist.setTextColor(getResources().getColor(R.color.mzw_sdk_title_tv_text_other));
-			mzw_sdk_id_tv_login.setTextColor(getResources().getColor(R.color.mzw_sdk_orange));
 
 			break;
 		case R.id.mzw_sdk_id_titledialog_titleclose_image:
